The reservation calendar shows only the days of the displayed month, with empty cells before the 1st and nothing after the last day. A range that crosses a month boundary is never visible in one piece, and picking it means paging between the two clicks. Fill the first and last week with the real days of the neighbouring months, visibly muted, showing their own state and selection, and pickable under the same rules. Days in months the left arrow cannot reach must stay unpickable. dayStatesProvider may be asked for the neighbouring months on every load.

The grid today knows one month only. buildCalendarGrid adds a plain empty View for each weekday before the 1st, then one cell for each day from 1 to the month's length, and stops there. The cells at both edges of the month therefore carry no information, although they stand for real days that a visitor may well want to reserve.

This hurts most with ranges. The selection already stores full dates, and the comment above isDaySelected says a range may span months, but each screen can only outline its own part. A stay from the end of one month into the next looks cut off on both pages, and the second click cannot happen until the right arrow is used.

The cause is that a bare day number travels through the drawing code. createDayView takes an Int, looks it up in dayStates, and passes it on to isDaySelected and updateSelection, which both rebuild a date from the displayed year and month. A cell for 1 May on the April page cannot be expressed that way, since the number 1 always means 1 April there.

So I want each cell to carry its own date, its state and whether it belongs to the displayed month. A small private class holds those three, the grid becomes a list of them, and isDaySelected and updateSelection take the date directly. Their logic below the first lines stays as it is, because it already works on complete dates.

April 2026 shows the difference. The 1st is a Wednesday, so the offset is (4+5)%7 = 2. At present that gives two blanks and 30 day cells, 32 children, with the last row ending on Thursday the 30th. With the new list there are 2 leading days, 30 own days and (7 - 32%7)%7 = 3 trailing ones, 35 cells running from 30 March to 3 May.

If a range from 29 April to 2 May is selected on that page, only the cells 29 and 30 get a stroke now. Afterwards 29, 30, 1 and 2 are all outlined in the same row. The visitor can also make that range with two taps on the one page, because the tap on 2 passes 2 May to updateSelection rather than 2 April.

The opposite extreme is February 2027, which starts on a Monday and has 28 days. The leading count is 0 and the sum is a multiple of seven, so the outer remainder matters: without it the trailing count would be 7 and a full row of March would appear. With it the page keeps exactly 28 cells.

States for the extra cells have to come from the provider. Asking through stateForDate for every cell would invoke it up to a dozen times on each redraw, and a redraw follows every tap. I prefer to load both neighbouring months together with the displayed one in refreshMonthData and to let stateForDate look there first. What a cell shows and what a range check reads then come from the same load, just as they already do for the displayed month.

I key those maps by year and month instead of keeping one field for the previous and one for the next month. The displayed year and month are public variables, and if one is assigned between loads, a keyed lookup simply misses and falls through to the provider, whereas positional fields would hand out another month's states. Months further away still go to the provider on each call, as today.

The lower bound needs care. The left arrow refuses to go before the month current at construction, so the leading days of that first page must not become a way around it. I treat a neighbouring day before that bound as DISABLED without asking the provider at all. Days of the displayed month skip this rule, so a caller who has set an earlier year or month keeps the clickability it has now.

A neighbouring day with no known state becomes FREE, which matches how a missing day of the displayed month is drawn. If no provider is set, the neighbouring days after the bound are therefore free and pickable. The reservation fragment builds its states from a year and a month, so it probably answers for neighbouring months as readily as for the displayed one; whether it has their data that early still has to be checked.

For the look, I considered lowering the alpha of the whole cell, as the left arrow does when it is disabled, but that would also wash out the selection stroke, and the unbroken outline is the point of the change. I fade the fill, the number and the dot instead and leave the stroke at full strength. The spoken description adds the month name for neighbouring days, since a screen reader would otherwise announce two different cells as day 1.

A tap on a neighbouring day leaves the displayed month where it is. Jumping there would move the grid under the finger and hide the start that was just picked, and the existing handler rebuilds only the grid anyway, so the title stays correct. The first-of-month arithmetic is written out in both moveMonth and canGoToPreviousMonth; loading neighbours and listing cells need it too, so I give it one home and let all of them use it.

A test should pin the cell count and the first and last dates for April 2026 and February 2027, and a December page whose trailing days fall in January of the next year. It should also check that a tap on a neighbouring free day reports that day's own month and year to onSelectionChanged, that leading days on the first reachable page do not react, and that the provider is never asked for the month before it during a load.

@@ -2,10 +2,12 @@
  * Draws a month calendar of reservation day states and lets the user pick a single day or a range
  * of days. The caller supplies states through dayStatesProvider, which takes a year and a
  * zero-based month and returns a map from day of month to DayState. The caller is told of picks
- * through onSelectionChanged. Binding wires the arrow buttons, loads the month's states and
- * renders; each arrow click runs moveMonth, which reloads states and drops a selection that became
- * invalid, then re-renders. Day clicks update the two selected dates and rebuild only the grid,
- * and the left arrow cannot go before the month current at construction.
+ * through onSelectionChanged. The first and last week are filled up with muted days of the
+ * neighbouring months, which can be picked like any other day. Binding wires the arrow buttons,
+ * loads the states of the month and its neighbours and renders; each arrow click runs moveMonth,
+ * which reloads states and drops a selection that became invalid, then re-renders. Day clicks
+ * update the two selected dates and rebuild only the grid. The left arrow cannot go before the
+ * month current at construction, and neighbouring days before that month are disabled.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -97,16 +99,32 @@
     }
 
     /**
+     * One cell of the grid. The date is complete because the first and last week may hold days of
+     * the neighbouring months, for which isDisplayedMonth is false.
+     */
+    private data class GridDay(
+        val date: SelectedDate,
+        val state: DayState,
+        val isDisplayedMonth: Boolean
+    )
+
+    /**
      * Displayed year and zero-based month, starting at the current ones and changed only by
      * moveMonth within this class.
      */
     var year: Int = Calendar.getInstance().get(Calendar.YEAR)
     var month: Int = Calendar.getInstance().get(Calendar.MONTH)
     /**
-     * May run many times per interaction: once for the displayed month on each refresh, and once
-     * per day for other months while a range is checked.
+     * May run many times per interaction: on each refresh once for the displayed month and once for
+     * each neighbouring month that is not before minDisplayedMonth, and once per day for months
+     * further away while a range is checked.
      */
     var dayStatesProvider: ((year: Int, month: Int) -> Map<Int, DayState>)? = null
+    /**
+     * States of the months next to the displayed one, keyed by year and zero-based month. Replaced
+     * as a whole on each refresh and empty when there is no provider.
+     */
+    private var neighbourStates: Map<Pair<Int, Int>, Map<Int, DayState>> = emptyMap()
     /**
      * Receives the current Selection after each day click, or null when refreshMonthData clears a
      * selection that became invalid.
@@ -178,42 +196,73 @@
     }
 
     /**
-     * Rebuilds every cell from scratch, with leading blank views and then one cell per day,
-     * filling the seven columns row by row.
+     * Rebuilds every cell from scratch, one for each entry of gridDays, filling the seven columns
+     * row by row.
      */
     private fun buildCalendarGrid(grid: GridLayout) {
         grid.removeAllViews()
         grid.columnCount = DAYS_IN_WEEK
 
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-
+        for (gridDay in gridDays()) {
+            grid.addView(createDayView(grid, gridDay), gridParams())
+        }
+    }
+
+    /**
+     * Lists the whole weeks, Monday to Sunday, that cover the displayed month. Example: April 2026
+     * starts on a Wednesday and has 30 days, so the list runs from 30 March to 3 May.
+     */
+    private fun gridDays(): List<GridDay> {
+        val calendar = monthFromDisplayed(0)
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Number of empty cells before the 1st, with weeks starting on Monday
-        val startOffset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
-
-        // Calendar numbers Sunday as 1 and Monday as 2, so a month starting on Monday gives
-        // (2+5)%7 = 0 blanks and one starting on Sunday gives (1+5)%7 = 6.
-        repeat(startOffset) {
-            grid.addView(View(grid.context), gridParams())
-        }
-
-        for (day in 1..daysInMonth) {
-            grid.addView(createDayView(grid, day), gridParams())
-        }
+        // Calendar numbers Sunday as 1 and Monday as 2, so a month starting on Monday needs
+        // (2+5)%7 = 0 days of the previous month and one starting on Sunday needs (1+5)%7 = 6.
+        val leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK
+        // The outer remainder turns 7 into 0, so a month that ends on Sunday gets no extra week.
+        val trailingDays = (DAYS_IN_WEEK - (leadingDays + daysInMonth) % DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays)
+        return List(leadingDays + daysInMonth + trailingDays) {
+            val date = SelectedDate(
+                year = calendar.get(Calendar.YEAR),
+                month = calendar.get(Calendar.MONTH),
+                day = calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            toGridDay(date)
+        }
+    }
+
+    /**
+     * A neighbouring day before minDisplayedMonth is DISABLED, so the grid offers no day that the
+     * left arrow could not reach. Any other day without a known state is FREE.
+     */
+    private fun toGridDay(date: SelectedDate): GridDay {
+        val isDisplayedMonth = date.year == year && date.month == month
+        val state = if (!isDisplayedMonth && isBeforeMinDisplayedMonth(toCalendar(date))) {
+            DayState.DISABLED
+        } else {
+            stateForDate(date.year, date.month, date.day) ?: DayState.FREE
+        }
+        return GridDay(date, state, isDisplayedMonth)
     }
 
     /**
      * Each cell is a vertical stack: the day number takes the remaining height through weight 1,
      * and a small state dot sits below it. A click updates the selection and rebuilds just this
-     * grid, since the month and title stay the same.
-     */
-    private fun createDayView(grid: GridLayout, day: Int): View {
-        val state = dayStates[day] ?: DayState.FREE
-        val isSelected = isDaySelected(day)
+     * grid, since the month and title stay the same even when a neighbouring day is picked.
+     */
+    private fun createDayView(grid: GridLayout, gridDay: GridDay): View {
+        val day = gridDay.date.day
+        val state = gridDay.state
+        val isSelected = isDaySelected(gridDay.date)
+        // A neighbouring day can share its number with a day of the displayed month, so its month
+        // is spoken as well.
+        val dayLabel = if (gridDay.isDisplayedMonth) {
+            day.toString()
+        } else {
+            "$day, ${monthName(gridDay.date.month)}"
+        }
         return LinearLayout(grid.context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -221,13 +270,13 @@
             isFocusable = isSelectable(state)
             // Selected days, including every day inside a range, get a stroke on top of their
             // state color.
-            background = dayBg(state, isSelected)
-            contentDescription = "$day, ${accessibilityText(state)}"
+            background = dayBg(gridDay, isSelected)
+            contentDescription = "$dayLabel, ${accessibilityText(state)}"
             setPadding(0, 0, 0, 0)
 
             if (isSelectable(state)) {
                 setOnClickListener {
-                    updateSelection(day)
+                    updateSelection(gridDay.date)
                     buildCalendarGrid(grid)
                 }
             }
@@ -238,7 +287,7 @@
                     gravity = Gravity.CENTER
                     typeface = Typeface.DEFAULT_BOLD
                     textSize = 20f
-                    setTextColor(textColor(state))
+                    setTextColor(cellColor(textColor(state), gridDay))
                 },
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -250,7 +299,7 @@
             )
 
             addView(
-                dotView(context, state),
+                dotView(context, gridDay),
                 LinearLayout.LayoutParams(
                     DOT_SIZE,
                     DOT_SIZE
@@ -261,10 +310,10 @@
         }
     }
 
-    private fun dotView(context: Context, state: DayState): View = View(context).apply {
+    private fun dotView(context: Context, gridDay: GridDay): View = View(context).apply {
         background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(dotColor(state))
+            setColor(cellColor(dotColor(gridDay.state), gridDay))
         }
     }
 
@@ -279,9 +328,24 @@
         setMargins(4.dpToPx(), 4.dpToPx(), 4.dpToPx(), 4.dpToPx())
     }
 
-    private fun dayBg(state: DayState, isSelected: Boolean): GradientDrawable = GradientDrawable().apply {
+    /**
+     * Returns the color unchanged for the displayed month and a translucent version of it for the
+     * neighbouring ones.
+     */
+    private fun cellColor(color: Int, gridDay: GridDay): Int =
+        if (gridDay.isDisplayedMonth) {
+            color
+        } else {
+            Color.argb(NEIGHBOUR_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+    /**
+     * Only the fill is muted for neighbouring days. The selection stroke keeps its full color, so a
+     * range reads as one run across the month boundary.
+     */
+    private fun dayBg(gridDay: GridDay, isSelected: Boolean): GradientDrawable = GradientDrawable().apply {
         cornerRadius = 16f.dpToPx()
-        setColor(backgroundColor(state))
+        setColor(cellColor(backgroundColor(gridDay.state), gridDay))
         if (isSelected) {
             setStroke(3.dpToPx(), SELECTED_STROKE)
         }
@@ -293,16 +357,20 @@
     }
 
     /**
-     * Works from the first day of the month, so adding months cannot spill into a later month, and
-     * Calendar rolls the year: month 0 minus 1 becomes month 11 of the previous year. Moving back
-     * past minDisplayedMonth leaves year and month unchanged and skips the reload.
+     * First day of the month that lies delta months from the displayed one. Starting on day 1 means
+     * adding months cannot spill into a later month, and Calendar rolls the year: month 0 minus 1
+     * becomes month 11 of the previous year.
+     */
+    private fun monthFromDisplayed(delta: Int): Calendar =
+        toCalendar(SelectedDate(year, month, 1)).apply {
+            add(Calendar.MONTH, delta)
+        }
+
+    /**
+     * Moving back past minDisplayedMonth leaves year and month unchanged and skips the reload.
      */
     private fun moveMonth(delta: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.add(Calendar.MONTH, delta)
+        val calendar = monthFromDisplayed(delta)
         if (delta < 0 && isBeforeMinDisplayedMonth(calendar)) {
             return
         }
@@ -312,12 +380,29 @@
     }
 
     /**
-     * The old dayStates stay when there is no provider or it returns null. The selection is then
-     * rechecked against the new data and cleared, with a null notification, if any of its days
-     * became unselectable.
+     * Loads the months next to the displayed one, leaving out a month before minDisplayedMonth,
+     * whose days are disabled anyway.
+     */
+    private fun loadNeighbourStates(): Map<Pair<Int, Int>, Map<Int, DayState>> {
+        val provider = dayStatesProvider ?: return emptyMap()
+        return listOf(-1, 1)
+            .map { delta -> monthFromDisplayed(delta) }
+            .filterNot { isBeforeMinDisplayedMonth(it) }
+            .associate { calendar ->
+                val neighbourYear = calendar.get(Calendar.YEAR)
+                val neighbourMonth = calendar.get(Calendar.MONTH)
+                Pair(neighbourYear, neighbourMonth) to provider(neighbourYear, neighbourMonth)
+            }
+    }
+
+    /**
+     * The old dayStates stay when there is no provider or it returns null, while the neighbouring
+     * months are always replaced. The selection is then rechecked against the new data and cleared,
+     * with a null notification, if any of its days became unselectable.
      */
     private fun refreshMonthData() {
         dayStatesProvider?.invoke(year, month)?.let { dayStates = it }
+        neighbourStates = loadNeighbourStates()
         if (!isSelectionValid()) {
             clearSelection(notify = true)
         }
@@ -330,8 +415,7 @@
      * day 8 FULLY_OCCUPIED, a click on day 10 gives a new single selection on day 10. Listeners
      * are notified after every click.
      */
-    private fun updateSelection(day: Int) {
-        val clickedDate = SelectedDate(year, month, day)
+    private fun updateSelection(clickedDate: SelectedDate) {
         val startDate = selectedStartDate
 
         if (startDate == null || selectedEndDate != null) {
@@ -391,8 +475,7 @@
      * Marks the start alone, or every day from the earlier to the later date inclusive, which may
      * span months.
      */
-    private fun isDaySelected(day: Int): Boolean {
-        val currentDate = SelectedDate(year, month, day)
+    private fun isDaySelected(currentDate: SelectedDate): Boolean {
         val startDate = selectedStartDate ?: return false
         val endDate = selectedEndDate
 
@@ -440,7 +523,8 @@
     }
 
     /**
-     * The displayed month reads the cached dayStates; other months query the provider on every
+     * The displayed month reads the cached dayStates and its neighbours read neighbourStates, so
+     * range checks agree with the cells on screen. Months further away query the provider on every
      * call and yield null when there is none.
      */
     private fun stateForDate(year: Int, month: Int, day: Int): DayState? {
@@ -448,7 +532,8 @@
             return dayStates[day]
         }
 
-        return dayStatesProvider?.invoke(year, month)?.get(day)
+        val monthStates = neighbourStates[Pair(year, month)] ?: dayStatesProvider?.invoke(year, month)
+        return monthStates?.get(day)
     }
 
     private fun toCalendar(date: SelectedDate): Calendar = Calendar.getInstance().apply {
@@ -461,15 +546,8 @@
     /**
      * Uses the same month arithmetic as moveMonth, but only to decide how the left arrow looks.
      */
-    private fun canGoToPreviousMonth(): Boolean {
-        val previousMonth = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, 1)
-            add(Calendar.MONTH, -1)
-        }
-        return !isBeforeMinDisplayedMonth(previousMonth)
-    }
+    private fun canGoToPreviousMonth(): Boolean =
+        !isBeforeMinDisplayedMonth(monthFromDisplayed(-1))
 
     /**
      * Compares the year first, then the month, and ignores the day.
@@ -542,7 +620,8 @@
         state == DayState.FREE || state == DayState.PARTIALLY_OCCUPIED
 
     /**
-     * Appended after the day number in each cell's content description.
+     * Last part of each cell's content description, after the day number and, for a neighbouring
+     * day, its month name.
      */
     private fun accessibilityText(state: DayState): String = when (state) {
         DayState.FREE -> getAppContext().getString(R.string.reservation_calendar_free)
@@ -554,6 +633,10 @@
 
     companion object {
         private const val DAYS_IN_WEEK = 7
+        /**
+         * Opacity, out of 255, of the fill, number and dot of days outside the displayed month.
+         */
+        private const val NEIGHBOUR_ALPHA = 140
         /**
          * Already in pixels, and used directly as both the width and the height of each dot.
          */
